The metric retrieval interface can only be asked about one thing at a time when the caller knows exactly what it wants: one metric name, one exact path, or one path's history. The only bulk lookup works on path prefixes, which is no help for a fixed selection of paths. Callers with several metrics or paths must loop and match results to requests themselves. We want to request schema entries, directory entries and histories for a whole selection in one call, with each result attributable to its request. Existing strategies must keep working unchanged.

The interface answers exact questions one at a time. getMetricDirectorySchemaEntry takes a single metricName, getMetricDirectoryEntry takes a single UniformPath with a HistoryAccessOption, and extractMetricHistory takes a single UniformPath with a start and an end commit. The bulk lookup for directory entries is described in terms of uniform path prefixes, so it answers a different question. Anyone who holds a fixed selection of metrics or paths has to write the loop, decide what to do with a missing result and remember which answer belongs to which request.

I want three bulk counterparts, one next to each single lookup: getMetricDirectorySchemaEntries, getMetricDirectoryEntriesByPath and extractMetricHistories. They serve one purpose, so they should share one shape: a Collection of keys goes in, a Map from key to result comes out. The Map matters more than the loop it saves. A bare list of entries would force the caller to work out again which path each entry came from, and a list of histories would carry no hint of its path except its position. Using a LinkedHashMap keeps the results in request order, which is what a table or chart built from the selection probably wants.

The obvious alternative is to feed exact paths to the existing prefix lookup and filter the outcome. I reject that because a prefix such as "src/a" can also stand for everything beneath it, so the lookup may return far more than was asked for, and the filter would need details of the entry that I would rather not depend on here. Another option is to make the new methods abstract and let each strategy write its own. That would break every concrete implementing class at once, and the interface has several implementers: a combining one, a hiding one and an index-based abstract class among them.

So they become default methods built on the single lookups of the same object. This is also the safest choice for the wrapping strategies. When MetricHidingRetrievalStrategy is asked for several paths, the default calls its own getMetricDirectoryEntry for each, so whatever it does to a single entry still applies to every entry in the result. The combining strategy likewise goes through its own per-path method each time. Forwarding the whole bulk call to some delegate would have risked skipping that work.

Missing results need a clear rule. For schema entries and directory entries the single lookup signals absence with null, and I leave such keys out, so the map holds only real entries and get still yields null for the rest. Take the metric names "Lines", "Unknown", "Depth", where only the middle one does not exist. Today that is three calls giving an entry, null and an entry. With the bulk method it is one call giving a map with the two keys "Lines" and "Depth", in that order.

Histories differ, because the single method returns a list and I have no reason to treat an empty one as absent. Every requested path therefore becomes a key, with exactly the list that extractMetricHistory gives for it. For paths p and q, where q has an empty history between the two commits, the caller today makes two calls and receives two unlabelled lists; afterwards one call returns p with its entries and q with the empty list. An empty selection gives an empty map in all three cases. A key that is requested twice is looked up twice but appears once, at its first position, which is harmless.

Two things still have to be checked. UniformPath becomes a map key, so it should have value-based equality; it probably does, and if not, looking up with the same instances still works. I should also confirm that no implementing class already declares a method with one of the new names and a clashing signature. As for cost, the defaults save no storage access. The index-based strategy fetches the schema on each single name lookup, so it is a natural candidate for an override later, and the default leaves room for that.

Tests can use a small stub strategy. They should pin down that unknown metrics and paths are left out, that the key order follows the request, that a path with an empty history stays in the result, and that the commits and the history access option reach every single lookup unchanged. A StorageException from any one lookup should end the whole call rather than produce a partial map, which follows from the loops not catching it. One more case on the hiding strategy should confirm that a bulk request gives the same entries as the single requests do.

@@ -1,6 +1,9 @@
 package org.solmerio.engine.service.resource.retrieval_strategy;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.resource.metrics.TrendIndexBase;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -38,12 +41,44 @@
 	MetricDirectorySchemaEntry getMetricDirectorySchemaEntry(String metricName) throws StorageException;
 
 	/**
+	 * Returns the {@link MetricDirectorySchemaEntry}s for the given metrics, keyed by metric name and in the order
+	 * of the given names. Metrics that do not exist are left out of the result.
+	 */
+	default Map<String, MetricDirectorySchemaEntry> getMetricDirectorySchemaEntries(Collection<String> metricNames)
+			throws StorageException {
+		Map<String, MetricDirectorySchemaEntry> schemaEntries = new LinkedHashMap<>();
+		for (String metricName : metricNames) {
+			MetricDirectorySchemaEntry schemaEntry = getMetricDirectorySchemaEntry(metricName);
+			if (schemaEntry != null) {
+				schemaEntries.put(metricName, schemaEntry);
+			}
+		}
+		return schemaEntries;
+	}
+
+	/**
 	 * Returns the {@link MetricDirectoryEntry} of the given uniform path. If no
 	 * {@link MetricDirectoryEntry} could be found for the given uniform path,
 	 * <tt>null</tt> will be returned.
 	 */
 	MetricDirectoryEntry getMetricDirectoryEntry(UniformPath uniformPath, HistoryAccessOption historyAccessOption)
 			throws StorageException;
+
+	/**
+	 * Returns the {@link MetricDirectoryEntry}s for exactly the given uniform paths (not for paths below them),
+	 * keyed by path and in the order of the given paths. Paths without an entry are left out of the result.
+	 */
+	default Map<UniformPath, MetricDirectoryEntry> getMetricDirectoryEntriesByPath(
+			Collection<UniformPath> uniformPaths, HistoryAccessOption historyAccessOption) throws StorageException {
+		Map<UniformPath, MetricDirectoryEntry> entries = new LinkedHashMap<>();
+		for (UniformPath uniformPath : uniformPaths) {
+			MetricDirectoryEntry entry = getMetricDirectoryEntry(uniformPath, historyAccessOption);
+			if (entry != null) {
+				entries.put(uniformPath, entry);
+			}
+		}
+		return entries;
+	}
 
 	/**
 	 * Returns the {@link MetricDirectoryEntry}s for the given uniform path prefixes.
@@ -59,6 +94,20 @@
 			CommitDescriptor end) throws StorageException;
 
 	/**
+	 * Returns the historical trend values of the metrics between the two given commits for each of the given paths,
+	 * keyed by path and in the order of the given paths. Every given path is contained in the result.
+	 */
+	default Map<UniformPath, List<TrendIndexBase.TrendEntry<Object[]>>> extractMetricHistories(
+			Collection<UniformPath> uniformPaths, CommitDescriptor start, CommitDescriptor end)
+			throws StorageException {
+		Map<UniformPath, List<TrendIndexBase.TrendEntry<Object[]>>> histories = new LinkedHashMap<>();
+		for (UniformPath uniformPath : uniformPaths) {
+			histories.put(uniformPath, extractMetricHistory(uniformPath, start, end));
+		}
+		return histories;
+	}
+
+	/**
 	 * Returns a retriever object that can be used to retrieve metric values for paths.
 	 */
 	default IMetricDirectoryEntryRetriever getMetricDirectoryEntryRetriever(HistoryAccessOption historyAccessOption)
